A render request says what to draw, where and in which context, but not how opaque the result should be. A sender that wants to fade something, such as an item in a menu that is closing, has no way to pass that on, so whoever handles the request can only draw it at full strength.

Let a sender optionally state an opacity from 0 to 1, with anything outside that range held to it. Handlers should be able to read the opacity and get any ARGB colour faded to match. Requests built as they are today must stay fully opaque.

The request is a plain carrier: a context, an optional callback, and the lookup, renderer, source and position objects. The constructor copies each argument into a final field and the getters hand the fields back. Nothing among them describes how strongly the result should show. A sender in the middle of a fade knows its opacity, but that knowledge stops at the point where it builds the request, because there is no slot for it.

The opacity belongs on the request itself. The IntConsumer callback is the only member that deals in numbers, and it is the wrong channel: it runs from the handler back to whoever made the request, and it may be null. Stretching the Context constant to mean "GUI, but faded" would be worse, since that value picks one of three cases and a fade is a continuous amount that can apply to any of them. A separate float, fixed at construction like everything else here, keeps the object immutable and leaves the other values with the meaning they have.

Existing senders pass six arguments ending with the position, and that form has to keep working. I keep that constructor and have it delegate to a longer one that takes the opacity last, supplying 1.0F. A request built the old way therefore holds the same six values as before and reports an opacity of 1. The longer form does the assignments, so there is only one place where fields are set. The remark above the shorter form, that it checks none of its arguments and stores a null as it comes, remains true, because delegation passes everything straight through.

Range handling needs a decision. A fade driven by an easing curve can easily overshoot to something like 1.02 or dip to -0.01, and throwing from the middle of drawing over that would be out of proportion. I hold the value to 0 to 1 instead. I write the test as "greater than zero, else zero" rather than nesting Math.max and Math.min, because the nested form lets NaN through. With my form NaN fails the comparison and becomes 0, so the getter always returns an ordinary number within the range.

A bare getter would leave every handler to fold the opacity into its colours by hand, and that is where small differences creep in: signed shifts, forgotten rounding, or replacing the alpha instead of scaling it. So the request also fades a packed ARGB colour. It reads the alpha with an unsigned shift, multiplies by the opacity, rounds, and puts the result back over the untouched red, green and blue bits.

Take a sender that wants a half-faded draw. Today the best it can do is the six-argument form, and a handler painting 0xFFFFFFFF has nothing to tell it otherwise. With an opacity of 0.5F, alpha 255 becomes 127.5, which rounds to 128, and the colour comes out as 0x80FFFFFF. A colour that is already translucent, 0x80FFFFFF, goes from 128 to 64 and gives 0x40FFFFFF, so the two transparencies combine instead of one overriding the other. At 1.0F every colour comes back exactly as it went in. A colour with zero alpha stays at zero, which matters to anyone who writes 0xFF0000 and expects it to be opaque; I say in the comment that the top byte is taken literally.

The request only carries the value. A handler that ignores it will go on drawing at full strength, so the code that handles these requests still has to be checked and taught to use the opacity before a fade shows on screen. Nothing breaks in the meantime, because senders have to ask for the new behaviour. The description at the top of the class also has to mention the opacity, since it spells out what a request holds.

Tests should pin down that the six-argument form reports exactly 1 and leaves colours unchanged, that 1.5F reads back as 1, and that both -0.5F and NaN read back as 0. They should also cover the two half-opacity colours above, and a colour with distinct red, green and blue bytes to show that only the alpha moves.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one request needs into a single object on IIRHRHIOCCRICHIIROHHCHOHROIHHH. It holds
- * a Context constant choosing one of three cases, an optional IntConsumer callback, and lookup,
- * renderer, source and position objects. Every field is final and set once in the constructor, and
- * the getters return them unchanged. The callback is the only field marked nullable, so code
+ * a Context constant choosing one of three cases, an optional IntConsumer callback, lookup,
+ * renderer, source and position objects, and the opacity to draw at, which is 1 unless the sender
+ * asks for less. Every field is final and set once in the constructor, and the getters return the
+ * fields unchanged. The callback is the only field marked nullable, so code
  * reading getCallback must test it before calling accept.
  */
 package com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH;
@@ -30,6 +31,10 @@
     private final IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 renderer;
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR source;
     private final IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 position;
+    /**
+     * Always between 0 (invisible) and 1 (fully opaque).
+     */
+    private final float opacity;
 
     public Context getContext() {
         return this.context;
@@ -56,6 +61,19 @@
         return this.position;
     }
 
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Scales the alpha of a packed ARGB colour by the opacity of this request and keeps its red,
+     * green and blue. The top byte is taken literally, so a colour without alpha stays invisible.
+     */
+    public int applyOpacity(final int argb) {
+        final int alpha = Math.round((argb >>> 24) * this.opacity);
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
     /**
      * Only callback is annotated as nullable, but the constructor checks none of its arguments, so
      * a null in any other parameter is stored as well.
@@ -67,12 +85,27 @@
             final IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 renderer,
             final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR source,
             final IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 position) {
+        this(context, callback, lookup, renderer, source, position, 1.0F);
+    }
+
+    /**
+     * Also takes the opacity to draw at. It is held to the range from 0 to 1, and NaN counts as 0.
+     */
+    public RenderRequest(
+            final Context context,
+            @Nullable final IntConsumer callback,
+            final IOHCRIOROICRICIICHRHCCORHROOCO lookup,
+            final IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 renderer,
+            final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR source,
+            final IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 position,
+            final float opacity) {
         this.context = context;
         this.callback = callback;
         this.lookup = lookup;
         this.renderer = renderer;
         this.source = source;
         this.position = position;
+        this.opacity = opacity > 0.0F ? Math.min(opacity, 1.0F) : 0.0F;
     }
 
     /**
